The user's video list can be read and items can be taken out of it, but nothing builds a request to put an item into it. Any screen offering "add to my list" would have to assemble its own URL and request, and could drift from the path the removal uses. Provide a matching add request aimed at the same item path as the removal.

Today the user's list is handled by two factories. getMyVideos reads the paged list, and removeMyVideo deletes one item. removeMyVideo builds the item URL inline: it parses the href, clears the query, appends the id as a new path segment and sends a DELETE to the result. There is no counterpart that adds an item. Because the URL rule lives inside removeMyVideo, the only way to add one today is to copy that rule somewhere else, along with its handling of queries and escaping.

I will give the item-path rule a small private helper beside the removal and have both the new add factory and removeMyVideo call it. That keeps the two from disagreeing about how an id maps to a URL. buildUrl is not the right starting point here. It resolves a relative href against the front door and reads outside state, while the list href already arrives as a full list path that ScrollPagination passes to getMyVideos. For the add I choose PUT on the same item path rather than a POST of a body to the list path. The app's Request is only ever built from a URL, a type, listeners and, for the removal, an HTTP method, so a request body has no obvious place in it. PUT of the item path is the natural mirror of the DELETE already in use. It is probably what the list service accepts, but that still has to be checked against the service before any screen relies on it. Like the removal, the add answers Boolean, and it takes the same context, href, id and listener arguments so callers can treat the two alike.

Take a list href of /me/list?page=2 and id 42. Under the present lines only removeMyVideo yields anything: a DELETE of /me/list/42 with no query. Under the new lines removeMyVideo still sends that same DELETE to /me/list/42, and addMyVideo sends a PUT to the identical URL. An id containing a slash, such as a/b, still becomes the single segment a%2Fb in both, because appendPath encodes it. An href with no query is unchanged by clearQuery, so /me/list with id 7 gives /me/list/7 for both methods.

Beyond the two factories, the file's header comment has to be corrected. It currently says only removeMyVideo names an HTTP method, which stops being true once the add names PUT. The comment about the fully qualified Volley Request moves with the shared method-constant usage. The explanation of clearQuery and appendPath moves onto the helper, where that logic now lives. No existing signature changes, so current callers compile and get the same requests as before.

A test should pin down three things. For the same href and id, both factories produce the same URL. The methods are PUT and DELETE respectively. A query on the href is dropped, and a slash in the id is encoded rather than splitting the path.

@@ -2,8 +2,8 @@
  * Static factories, each wrapping an href or URL, a response type and the caller's listeners in
  * one of the app's Request objects; nothing here queues or sends it. Plain models pass their
  * Class, while lists and paged Response wrappers pass a Type taken from an anonymous Gson
- * TypeToken, because a Class object cannot carry type arguments. Only removeMyVideo names an HTTP
- * method, DELETE, and only buildUrl reads outside state, the front door URL.
+ * TypeToken, because a Class object cannot carry type arguments. Only addMyVideo and removeMyVideo
+ * name an HTTP method, PUT and DELETE, and only buildUrl reads outside state, the front door URL.
  */
 package app.client.core.net.api;
 
@@ -197,15 +197,30 @@
     }
 
     /**
-     * Takes the item out of the user's list at the href: a DELETE of the list's item path.
-     */
-    public static Request<Boolean> removeMyVideo(Context context, String href, String id, Listener<Boolean> listener, ErrorListener errorListener) {
+     * The list's item path for the id, shared by adding and removing so both address one URL.
+     */
+    private static String buildMyVideoUrl(String href, String id) {
         // clearQuery drops the href's query before the id becomes a new path segment: a list path
         // of /me/list with query page=2 and id 42 give /me/list/42 and no query. appendPath
         // encodes the id, so a slash in it stays inside one segment.
-        String url = Uri.parse(href).buildUpon().clearQuery().appendPath(id).build().toString();
+        return Uri.parse(href).buildUpon().clearQuery().appendPath(id).build().toString();
+    }
+
+    /**
+     * Puts the item into the user's list at the href: a PUT of the same item path that
+     * removeMyVideo deletes.
+     */
+    public static Request<Boolean> addMyVideo(Context context, String href, String id, Listener<Boolean> listener, ErrorListener errorListener) {
         // The fully qualified Volley Request supplies the method constant, since the short name
         // Request here is the app's own class.
+        return new Request<>(com.android.volley.Request.Method.PUT, buildMyVideoUrl(href, id), Boolean.class, listener, errorListener);
+    }
+
+    /**
+     * Takes the item out of the user's list at the href: a DELETE of the list's item path.
+     */
+    public static Request<Boolean> removeMyVideo(Context context, String href, String id, Listener<Boolean> listener, ErrorListener errorListener) {
+        String url = buildMyVideoUrl(href, id);
         return new Request<>(com.android.volley.Request.Method.DELETE, url, Boolean.class, listener, errorListener);
     }
 
